After the STICCS fits finish, the plugin only draws plots for each channel. The fitted numbers are not listed anywhere. That includes each lag's amplitude, squared displacement, both widths, peak position and the mean intensity used. The pixel where the peak search found the correlation maximum is not listed either. Users who want to compare channels, check a suspicious lag or take the values into other software have nothing to copy or save. After fitting, the plugin should also show a table with one row per fitted lag for every analysed channel. Channels that were not analysed should not appear, and no table should appear if nothing was fitted.

Once the fit dialog confirms, the plugin fits every ACF slice except the last one. It does this separately for channel A, channel B and the cross-correlation, each behind its own channel_state flag. Each fit writes into a row of fitParam_1, fitParam_2 or fitParam_combine. The results are then handed to _DisplayPlotSTICCS, but only part of each row goes there: index 0 as the amplitude series, and indices 4 and 5 as the position series. The squared displacement at index 1, the two widths at indices 2 and 3, and the fixed mean intensity at index 6 are computed and then dropped. The raw ACF maximum from peak_channel_1 and its siblings reaches the plot, but only as a curve.

That gap is what needs fixing. The plot is fine for a quick look, but it cannot be copied, sorted or saved. The width parameters matter most in practice, since they carry the diffusion information, and right now the user never sees them as numbers.

There is a second gap. For each channel and lag, the peak search records the pixel of maximum correlation in coorX and coorY. It then turns those into the starting guesses at indices 4 and 5. The coordinates are shared fields, overwritten by the next channel and the next lag. After fitting, the fitted positions at indices 4 and 5 have probably moved away from that guess, because the fitter receives fitParam_1[k] and the code reads index 0, 4 and 5 back from it straight after fit(). So nothing afterwards tells the user where the search started. If a fit wanders off, the starting pixel is the first thing to check.

I show the values in an ImageJ ResultsTable. The plugin is built on ImageJ already, so the table brings copy, save and sort for free and needs no new dependency beyond one import. A hand-formatted IJ.log dump would need its own column layout and would be harder to reuse. Writing a file directly would need a path dialog that the plugin does not have.

I use one table for all channels, with a text column naming the channel, instead of one table per channel. Three tables with the same layout would crowd the screen next to the three ACF windows the plugin already opens. A single table also lets the user put A, B and AB side by side for the same lag. The channel names are the same strings already passed to the plot as title: "Channel A", "Channel B" and "Channel AB".

Rows are added by one helper method that takes the table, the channel name, the fitParam array, the raw ACF maximum series and the two recorded pixel arrays. Repeating the row-building code three times would copy the pattern of the fitting blocks, which is already hard to read. The helper fills Channel, Lag, Time and ACF max, then one column for each of the seven parameter indices, then the two pixel coordinates.

To keep the starting pixels, I add int arrays maxPixelX_1/maxPixelY_1, maxPixelX_2/maxPixelY_2 and maxPixelX_combine/maxPixelY_combine as fields. I allocate them with the same nbrImage_select1-1 length as peak_1 and absci_1, in the same block, just before the fitting loop. In each channel block, right after the mean intensity is stored at index 6, I copy coorX and coorY into the arrays at index k. At that point the search for that channel and lag has just finished and the fit has not started, so the values are exactly those used for the initial guess at indices 4 and 5.

Bounds need care. The loop runs k from 0 while k is below tmpStack_1.getSize()-1, so the last row of each fitParam array is never fitted and stays zero. Listing that row would show a fake zero fit. The helper therefore stops at fitParam.length - 1. It also takes the smaller of that and times.length, because times, the ACF maximum series and the pixel arrays all have nbrImage_select1-1 entries. If the ACF stack ever had more slices than selected images, the fitting loop would already overrun peak_1 with the present code, so the two bounds probably agree. Taking the minimum still keeps the table from being the first thing to throw.

Take an example with 5 selected images and deltaT 0.5. times holds 0, 0.5, 1.0 and 1.5. If the ACF stack has 5 slices, fitParam_1 has 5 rows and rows 0 to 3 are fitted. With only channel A enabled, the table gets four rows labelled "Channel A", with Lag 0 to 3 and Time 0 to 1.5. Suppose the ROI is 64 pixels wide, the maximum at some lag is at coorX = 34 and pixel_size is 0.1. That row then shows Max pixel X 34, while the initial X guess was 0.05 + 2*0.1 = 0.25. The Peak X column holds whatever the fit moved that to. Today the same run leaves only the plot, with no way to read off 34 or the widths.

Disabled channels need a rule. If channel_state2 is false, quad_2 stays zero and fitParam_2 is never written, so its rows would be pure zeros. The helper is therefore called only for channels whose flag is set, the same guard the plot calls use. If the dialog enables no channel at all, the table stays empty. I check getCounter() and skip show() in that case, so no empty window appears. If the fit dialog is cancelled, the whole block is skipped, so no table appears and nothing changes there.

The combined channel stores iavs2[k] at index 6, the same as channel B. The table simply reports what was held fixed in the fit. Whether that is the right intensity for the cross-correlation is a separate question, and it is not part of this feature. Which value ends up in the column follows directly from fitParam_combine, so changing it later would show up in the table without touching the helper.

Nothing else changes. The fits, the ACF windows, the three plot calls and their order stay as they are. The table is built after the last plot call, inside the same stateFit() block. The existing tests call run with an empty argument, and they keep compiling because no signature changes. A run that gets as far as fitting will now also produce the table, which is the intended difference.

A test should check three things. First, that enabling only channel A gives nbrImage_select1-1 rows, all labelled "Channel A", with Time equal to the lag times Lag·deltaT. Second, that the Amplitude column matches the values that reach the plot. Third, that the Max pixel columns equal the argmax of the ACF slice for that lag, using the `>=` tie rule that keeps the last maximum in scan order. A second case should enable all three channels and expect three blocks of rows in the order A, B, AB. A third case should disable all three and expect no table.

For the column names, I keep the labels short and close to the comments. "Displacement^2" is used for index 1, "Radius X" and "Radius Y" for the two entries seeded with beam_size, and "Peak X" and "Peak Y" for the fitted position in physical units. This keeps them apart from the integer "Max pixel" columns, which are in pixels.

@@ -5,6 +5,7 @@
 import ij.ImageStack;
 import ij.WindowManager;
 import ij.gui.Roi;
+import ij.measure.ResultsTable;
 import ij.plugin.PlugIn;
 import ij.process.ImageProcessor;
 
@@ -79,6 +80,11 @@
 	 */
 	int stateA = 1, stateB = 2, stateAB = 3;
 	String title;
+	// Pixel of maximum correlation found for each fitted lag, kept so that the starting point
+	// of every fit can be listed next to the fitted values.
+	int[] maxPixelX_1, maxPixelY_1;
+	int[] maxPixelX_2, maxPixelY_2;
+	int[] maxPixelX_combine, maxPixelY_combine;
 	
 	@Override
 	public void run(String arg) {
@@ -297,6 +303,12 @@
 					ordin_2 = new double[nbrImage_select1-1]; //position Y of G(0,0,tn) for channel2
 					ordin_combine = new double[nbrImage_select1-1]; //position Y of G(0,0,tn) for channel3 
 					progress = 0;
+					maxPixelX_1 = new int[nbrImage_select1-1]; // pixel of maximum correlation, channel 1
+					maxPixelY_1 = new int[nbrImage_select1-1];
+					maxPixelX_2 = new int[nbrImage_select1-1]; // pixel of maximum correlation, channel 2
+					maxPixelY_2 = new int[nbrImage_select1-1];
+					maxPixelX_combine = new int[nbrImage_select1-1]; // pixel of maximum correlation, channel 3
+					maxPixelY_combine = new int[nbrImage_select1-1];
 					// The last ACF slice is never fitted, so the last row of each fitParam array
 					// stays zero.
 					for (int k = 0; k < tmpStack_1.getSize()-1; k++) {//-1 car le dernier lag n'a qu'une paire d'images
@@ -364,6 +376,9 @@
 							fitParam_1[k][4] = (pixel_size / 2.) + ((coorX - centreX) * pixel_size); 
 							fitParam_1[k][5] = (pixel_size / 2.) + ((coorY - centreY) * pixel_size); 
 							fitParam_1[k][6] = iavs1[k];
+							// keep the starting pixel for the results table
+							maxPixelX_1[k] = coorX;
+							maxPixelY_1[k] = coorY;
 							//fit
 							_Fitter_2D_STICS fitt_1 = new _Fitter_2D_STICS(quad_1, pixel_size, pixel_size, _Fitter_2D_STICS.GAUSSIAN, fitParam_1[k], whichVars);
 							fitt_1.fit();
@@ -397,6 +412,9 @@
 							fitParam_2[k][4] = (pixel_size / 2.) + ((coorX - centreX) * pixel_size); 
 							fitParam_2[k][5] = (pixel_size / 2.) + ((coorY - centreY) * pixel_size); 
 							fitParam_2[k][6]= iavs2[k];
+							// keep the starting pixel for the results table
+							maxPixelX_2[k] = coorX;
+							maxPixelY_2[k] = coorY;
 							//fit
 							_Fitter_2D_STICS fitt_2 = new _Fitter_2D_STICS(quad_2, pixel_size, pixel_size, _Fitter_2D_STICS.GAUSSIAN, fitParam_2[k], whichVars);
 							fitt_2.fit();
@@ -429,6 +447,9 @@
 							fitParam_combine[k][4] = (pixel_size / 2.) + ((coorX - centreX) * pixel_size); 
 							fitParam_combine[k][5] = (pixel_size / 2.) + ((coorY - centreY) * pixel_size); 
 							fitParam_combine[k][6]= iavs2[k];
+							// keep the starting pixel for the results table
+							maxPixelX_combine[k] = coorX;
+							maxPixelY_combine[k] = coorY;
 							//fit
 							_Fitter_2D_STICS fitt_combine = new _Fitter_2D_STICS(quad_combine, pixel_size, pixel_size, _Fitter_2D_STICS.GAUSSIAN, fitParam_combine[k], whichVars);
 							fitt_combine.fit();
@@ -453,8 +474,48 @@
 						title = "Channel AB";
 						new _DisplayPlotSTICCS(imp1,deltaT, stateAB, title, times,	peak_channel_combine, peak_combine,	absci_combine, ordin_combine, absci_combine,ordin_combine, pixel_size, pixel_size);
 					}
+
+					// Gather the fitted parameters of every analysed channel in one table, one row
+					// per fitted lag, so that they can be read, copied or saved.
+					ResultsTable fitTable = new ResultsTable();
+					if (channel_state1) {
+						addFitResults(fitTable, "Channel A", fitParam_1, peak_channel_1, maxPixelX_1, maxPixelY_1);
+					}
+					if (channel_state2) {
+						addFitResults(fitTable, "Channel B", fitParam_2, peak_channel_2, maxPixelX_2, maxPixelY_2);
+					}
+					if (channel_state_combine) {
+						addFitResults(fitTable, "Channel AB", fitParam_combine, peak_channel_combine, maxPixelX_combine, maxPixelY_combine);
+					}
+					if (fitTable.getCounter() > 0) {
+						fitTable.show("STICCS fit results");
+					}
 				} //end of Paramdialog
 			}
 		}
 	}
+
+	/**
+	 * Appends one row per fitted lag of a channel to the fit results table.
+	 * The last row of fitParam is never fitted and is therefore left out.
+	 */
+	void addFitResults(ResultsTable rt, String channel, double[][] fitParam, double[] acfPeak, int[] pixelX, int[] pixelY) {
+		int nbrFitted = Math.min(fitParam.length - 1, times.length);
+		for (int k = 0; k < nbrFitted; k++) {
+			rt.incrementCounter();
+			rt.addValue("Channel", channel);
+			rt.addValue("Lag", k);
+			rt.addValue("Time", times[k]);
+			rt.addValue("ACF max", acfPeak[k]);
+			rt.addValue("Amplitude", fitParam[k][0]); //amplitude/N
+			rt.addValue("Displacement^2", fitParam[k][1]); // (deltaX/PS)^2+(deltaY/PS)^2
+			rt.addValue("Radius X", fitParam[k][2]);
+			rt.addValue("Radius Y", fitParam[k][3]);
+			rt.addValue("Peak X", fitParam[k][4]);
+			rt.addValue("Peak Y", fitParam[k][5]);
+			rt.addValue("Mean intensity", fitParam[k][6]); // kept fixed during the fit
+			rt.addValue("Max pixel X", pixelX[k]);
+			rt.addValue("Max pixel Y", pixelY[k]);
+		}
+	}
 }
